An iterator over an IndexedMap or IndexedSet always begins at position 0. Callers that want only the tail must call next repeatedly and discard results, which also leaves remove enabled for a skipped element. They need a checked way to start iteration at a given position.

The three constructors fix the starting point at 0. The map and set constructors delegate to IndexedIterator(int size), which copies the element count and leaves index at its default. hasNext compares index with size, and next reads position index from the map keys, the map values or the set array, depending on kind. To resume partway through, a caller has two options today. It can call next the required number of times, which reads every skipped element and sets canRemove, so a following remove would delete the last skipped element. Or it can write the public index field directly, which nothing checks.

I want one overload per source kind that takes a start position: IndexedIterator(IndexedMap, byte, int) and IndexedIterator(IndexedSet, int). Each delegates to the existing constructor and then calls a private helper that checks the value and sets index. Delegating keeps the choice of source and kind in one place, including the set constructor forcing kind 2. Putting the check in a shared helper keeps both overloads consistent. I considered a public setter, but the iterator could then jump after next had run and canRemove was already true, and remove would delete the wrong element. Fixing the start only at construction avoids that.

The accepted range is 0 to size, inclusive. A start equal to size is allowed and simply yields an empty iteration. Anything outside the range throws IndexOutOfBoundsException with the bad value and the bound. canRemove stays false after construction, so remove before the first next still fails with the existing message. remove needs no change, because it works relative to the current index whatever the starting point was.

For a set of size 3 and a start of 1, next returns array[1] and then array[2], and after that hasNext is false. A remove after the first next deletes position 1 and leaves index 1 and size 2. A start of 3 makes hasNext false at once. A start of 4 or of -1 throws. Tests should cover the inclusive upper bound and confirm that remove before the first next still raises the illegal-state error. The existing constructors behave as before.

@@ -31,6 +31,15 @@
                     this.source = map;
                     return;
             }
+        }
+
+        /**
+         * Starts at position start instead of 0, so elements before it are never returned. start
+         * must lie between 0 and the map size, inclusive.
+         */
+        public IndexedIterator(IndexedMap map, byte kind, int start) {
+            this(map, kind);
+            this.startAt(start);
         }
 
         @Override
@@ -106,6 +115,18 @@
             this.source = set;
         }
 
+        public IndexedIterator(IndexedSet set, int start) {
+            this(set);
+            this.startAt(start);
+        }
+
+        private void startAt(int start) {
+            if (start < 0 || start > this.size) {
+                throw new IndexOutOfBoundsException("start " + start + " outside 0.." + this.size);
+            }
+            this.index = start;
+        }
+
         public IndexedIterator(int size) {
             this.size = size;
         }
